The single-profile facepile header decides whether it can show a card in one method and builds the row in another. Both look up the same parts of the card through bare numbers and repeated nested casts, so the two can drift apart without anyone noticing. The eligibility check is also buried several conditions deep, and the row-building code contains a state check that can never fail. Make the eligibility rules readable from top to bottom, have both methods share one definition of what they read, and drop the meaningless check. Which cards are accepted and what gets displayed must not change.

This part makes a promise in one method and relies on it in another. The accepts method confirms that a card has the facepile shape, a non-empty text, exactly one profile, an image uri and a non-empty string field 47. The render method then reads most of the same data again without checking it. That split is sound only while both methods look at the same fields, and at present nothing but matching digits ties them together.

The digits are the first problem. The shape id 1334, the text field 87, the profile list 407 and the image field 21 each appear once in accepts and once in render. If somebody changes 407 in one method only, accepts could approve one list while render takes the first element of another, and the compiler would say nothing. I want each id written once under a name, so that a change reaches both methods. Within this class field 47 is read only in accepts, but it belongs to the same group and the comment there already calls it a link, so it gets a name too.

The second problem is the shape of accepts. Its real answer sits inside three nested conditions, and the fallback return false is far from the tests that lead to it. Every failed condition means the same thing, so early returns suit it well: no facepile, stop; no text, stop; not exactly one profile, stop; otherwise the answer depends on the profile's image and link. The order of the tests has to stay as it is, because several of them protect a later read. The profile list, for instance, must not be touched before the facepile model is known to be non-null.

The third is the image lookup. Both methods call readModel on the profile with field 21 and cast on the way in and on the way out, and render packs all of that into a single expression inside readUri. A small private static helper that takes the profile and returns the image as a PrivacyOptionSource covers both. Being private and static, it adds nothing to what other classes can use.

I considered letting the helper go one step further and return the uri itself, with null when there is no image. That would shorten accepts a little more, but it would also change what render does for a profile without an image: today the null goes straight into readUri, whereas afterwards a null uri would quietly reach the drawable model. Render depends on accepts having ruled that case out, and a tidy-up is no place to soften it. So the helper returns the image only, accepts keeps its explicit null test, and the comment in render about reading without null checks stays true.

The last piece is Preconditions.checkState(true, "Thumbnail Uri is already defined."). Its condition is the literal true, so it never throws and its message can never appear. It suggests a safeguard that is not there. Removing it changes nothing at run time, and since it is the only reason for the Preconditions import, that import goes as well. I would not replace it with a real condition, because the uri is assigned once to a local variable just above and there is no earlier definition to guard against.

Take a card whose text is "Hello" and whose only profile has the image uri "thumb-a" and "p1" in field 47. Today all three outer conditions hold and the final expression gives true; render then reads "thumb-a" and passes it to the ReactionDrawableModel. With the new lines none of the early returns fires, the same final expression gives true, and render obtains "thumb-a" through the helper. If field 47 is "" instead, the last operand is false both before and after, so the card is turned down either way.

Now take the same card with two complete profiles. Today profiles.size() == 1 is false, control drops out of the nesting and reaches return false. Afterwards profiles.size() != 1 is true and the method returns false on the spot, before looking at either profile. An empty list behaves the same way, which matters because get(0) must never run on it. Inverting the text condition needs equal care: the present test wants a non-null model and non-empty text, so its opposite is a null model or empty text, in that order, so that readText still never receives null.

The surface other classes rely on has to stay put. ReactionProfileClickListener reads profileActionFactory from the part it is given, so that field and the arguments render passes to the listener are left alone. Fields 231 and 535 also keep their literals: render reads each of them once, accepts does not use them, and the comment above them already says what they are, so naming them would not serve the goal of keeping the two methods in step.

A test for this should pin down accepts one condition at a time: missing facepile, missing text model, empty text, zero profiles, two profiles, missing image, empty image uri, empty field 47, and finally the complete card, which alone gives true. For render, one accepted card is enough, checking that the drawable model gets that profile's uri and that the listener is attached for the same profile. Those expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -11,7 +11,6 @@
 import com.facebook.inject.ContextScoped;
 import com.facebook.reaction.common.ReactionCardNode;
 import com.google.common.base.Strings;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 @ContextScoped
@@ -19,6 +18,14 @@
     public static ContextScopedInjection instanceState;
     public static final String __redex_internal_original_name = "com.facebook.reaction.feed.rows.ReactionSingleFacepileHeaderPartDefinition";
     public static final LayoutViewFactory headerStyle = LayoutViewFactory.ofLayout(2132215672);
+    // Ids of the card data that accepts checks. render reads the same data again, except for the
+    // link, so both methods must go through these names.
+    private static final int FACEPILE_SHAPE = 1334;
+    private static final int TITLE_FIELD = 87;
+    private static final int PROFILES_FIELD = 407;
+    private static final int PROFILE_IMAGE_FIELD = 21;
+    private static final int PROFILE_LINK_FIELD = 47;
+
     /**
      * Holds the ClickBinder to which render attaches the profile click listener; the text goes
      * through eventBinder2.
@@ -41,6 +48,14 @@
     }
 
     /**
+     * Returns the image model of the profile, or null if it has none. accepts rejects a profile
+     * without an image, so render uses the result unchecked.
+     */
+    private static PrivacyOptionSource getProfileImage(Object profile) {
+        return (PrivacyOptionSource) GSTModelShape1S0000000.readModel((PrivacyOptionSource) profile, PROFILE_IMAGE_FIELD);
+    }
+
+    /**
      * For example, a single profile with an image uri but an empty field 47 is rejected, since the
      * click listener reads that string. Two profiles are rejected here even when both are
      * complete.
@@ -48,41 +63,42 @@
     @Override
     public final boolean accepts(Object obj) {
         ReactionCardNode reactionCardNode = (ReactionCardNode) obj;
-        GSTModelShape1S0000000 facepileModel = reactionCardNode.getModelShape().getShape(1334);
-        if (facepileModel != null) {
-            Object titleModel = facepileModel.getModel(87);
-            if (titleModel != null && !Strings.isNullOrEmpty(GSTModelShape1S0000000.readText((PrivacyOptionSource) titleModel))) {
-                ImmutableList profiles = facepileModel.getModelList(407);
-                // Needs exactly one profile with an image uri and a link
-                if (profiles.size() == 1) {
-                    Object profile = profiles.get(0);
-                    Object imageModel = GSTModelShape1S0000000.readModel((PrivacyOptionSource) profile, 21);
-                    return imageModel != null
-                            && !Strings.isNullOrEmpty(GSTModelShape1S0000000.readUri((PrivacyOptionSource) imageModel))
-                            && !Strings.isNullOrEmpty(GSTModelShape1S0000000.readString((PrivacyOptionSource) profile, 47));
-                }
-            }
+        GSTModelShape1S0000000 facepileModel = reactionCardNode.getModelShape().getShape(FACEPILE_SHAPE);
+        if (facepileModel == null) {
+            return false;
         }
-        return false;
+        Object titleModel = facepileModel.getModel(TITLE_FIELD);
+        if (titleModel == null || Strings.isNullOrEmpty(GSTModelShape1S0000000.readText((PrivacyOptionSource) titleModel))) {
+            return false;
+        }
+        ImmutableList profiles = facepileModel.getModelList(PROFILES_FIELD);
+        // Needs exactly one profile with an image uri and a link
+        if (profiles.size() != 1) {
+            return false;
+        }
+        Object profile = profiles.get(0);
+        PrivacyOptionSource imageModel = getProfileImage(profile);
+        return imageModel != null
+                && !Strings.isNullOrEmpty(GSTModelShape1S0000000.readUri(imageModel))
+                && !Strings.isNullOrEmpty(GSTModelShape1S0000000.readString((PrivacyOptionSource) profile, PROFILE_LINK_FIELD));
     }
 
     @Override
     public final Object render(ComponentRegistrar componentRegistrar, Object obj, ComponentContext3 componentContext3) {
         ReactionCardNode reactionCardNode = (ReactionCardNode) obj;
         AnalyticsProvider2 analyticsProvider2 = (AnalyticsProvider2) componentContext3;
-        GSTModelShape1S0000000 facepileModel = reactionCardNode.getModelShape().getShape(1334);
+        GSTModelShape1S0000000 facepileModel = reactionCardNode.getModelShape().getShape(FACEPILE_SHAPE);
         // Unit type and id come from string fields 231 and 535 of the card shape.
-        componentRegistrar.bindView(2131302847, this.eventBinder2, new ReactionTextModel(facepileModel.getModel(87), reactionCardNode.getModelShape().getString(231), reactionCardNode.getModelShape().getString(535)));
+        componentRegistrar.bindView(2131302847, this.eventBinder2, new ReactionTextModel(facepileModel.getModel(TITLE_FIELD), reactionCardNode.getModelShape().getString(231), reactionCardNode.getModelShape().getString(535)));
         // get(0) relies on accepts having confirmed exactly one profile.
-        Object profile = facepileModel.getModelList(407).get(0);
+        Object profile = facepileModel.getModelList(PROFILES_FIELD).get(0);
         // A new listener is created on every render. It captures this part, the handler from the
         // render context, the profile and the card.
         ReactionProfileClickListener reactionProfileClickListener = new ReactionProfileClickListener(this, analyticsProvider2, profile, reactionCardNode);
         componentRegistrar.attach(this.eventBinder, reactionProfileClickListener);
         ReactionDrawablePartDefinition reactionDrawablePartDefinition = this.thumbnailPart;
         // The thumbnail uri is read without null checks, which accepts has already covered.
-        String thumbnailUri = GSTModelShape1S0000000.readUri((PrivacyOptionSource) GSTModelShape1S0000000.readModel((PrivacyOptionSource) profile, 21));
-        Preconditions.checkState(true, "Thumbnail Uri is already defined.");
+        String thumbnailUri = GSTModelShape1S0000000.readUri(getProfileImage(profile));
         // The drawable model carries the thumbnail uri and integer arguments.
         // ReactionDrawablePartDefinition resolves a drawable only when the model's drawableResId
         // is positive.
